Unbinding a withdrawal account can hit the wrong account. The list can be reloaded while an unbind is underway, for example by the reload after an earlier unbind or by the one in onResume. The SMS step then looks the account up again by the row number pressed earlier. If the rows have shifted, the code dialog and the unbind request go to a different account. If the list has shrunk, the screen crashes.

The unbind must always act on the account that was long-pressed. If that account has disappeared in the meantime, the user should get a short message and no code prompt. A long press on a row that is not an account should do nothing.

The unbind flow in showUntie starts from an adapter position. The long-press listener on each row asks the RecyclerView for getChildAdapterPosition at press time and passes that int in. showUntie rejects only negative values. It then opens the popup, and when an entry is picked it sends the SMS code request. Only inside that request's onSuccess does it resolve the account, with list.get(position). So the index is held across two asynchronous gaps: the user choosing in the popup, and the network round trip for the code. The account object itself is looked up only at the end.

list is not stable during that time. loadList clears it and refills it from the server on every success. loadList runs from onResume and again right after every successful untie. A very ordinary sequence shows the problem. The user unbinds one account, sees the toast, and long-presses the next row while the reload is still in flight. Say the list was A (id 1), B (id 2), C (id 3). A is unbound and the user presses B at position 1. The reload then lands with B and C. When the SMS response arrives, list.get(1) is C. askCode is then shown for C, and untie sends C's id. If the user had pressed C at position 2 and the list came back with only B, list.get(2) throws inside onSuccess.

The fix is to resolve the account once, at the moment of the long press, and carry that object through the rest of the flow. askCode and untie already take a BindListBean rather than an index. So the only place that holds an index across the async gap is the SMS onSuccess. I capture the bean at the top of showUntie as a local named account. I avoid the name bean because the anonymous BaseObserver's onSuccess already has a parameter called bean of type BaseMapBean. Shadowing would compile but would be confusing to read.

One alternative would be to read the position again at SMS-response time. But the row view that was pressed may have been recycled or rebound by then, so there is nothing reliable to ask. Another would be to block reloads while an unbind is pending. That would mean more state, and it would fight the deliberate reload in onResume that picks up accounts added in BindAccountActivity. Capturing the object is the smallest change that makes the target fixed.

Capturing at press time needs an upper bound as well as the lower one. Today the negative check is enough only because the lookup happens later and would crash there anyway. If I call list.get(position) at press time, a position at or past list.size() must be rejected first. That can happen if the adapter shows a row that is not an account, which BaseQuickAdapter can do, for example with an empty view. The guard becomes position < 0 || position >= list.size(). The comment in initView that says showUntie ignores negative values needs updating to match.

A captured bean can still be out of date. If the reload that finished during the SMS request no longer contains that account, it has already gone. Perhaps it was unbound elsewhere, or in an earlier round on this screen. Asking the user for a code and then sending a stale id to toUntiedAccounts would only end in a server error toast after a pointless SMS. So onSuccess checks that the account is still listed. If it is not, it shows a short toast and returns without opening the dialog.

That check cannot use list.contains. loadList fills the list with fresh bean objects, and I have no reason to think BindListBean overrides equals. The match therefore has to be by id. I don't want to depend on whether getId returns a String or a number, so I compare String.valueOf of both sides. That works for either, and untie already passes bean.getId() straight to the API whatever its type. I put this in a small private helper next to askCode so that onSuccess stays readable. When no reload has happened, the captured object is still in the list itself and the ids trivially match. When a reload kept the account, the id still matches and the flow goes on exactly as before.

There is a second way the same flow can act on the wrong thing, and it sits in the popup handling. The popup callback dismisses the popupWindow field, not the popup it was created for. A second long press while the first popup is still showing replaces that field. The first popup's callback would then close the second popup and leave its own on screen. That popup stays bound to an account the user has moved away from. Whether a second long press can reach the list while a popup is up probably depends on how PopupUtils configures the window. The fix costs nothing, though: dismiss any popup that is still showing before opening a new one. Then the field always refers to the popup whose callback is running. The field's comment should say that an older popup is closed first.

Nothing else in the flow has to change. askCode and untie keep their signatures and behaviour. The "key" handling stays as it is, including its String.valueOf conversion, since that is a separate matter. The item click that returns an account under resultKey() still indexes list by the position BaseQuickAdapter reports at click time, which is synchronous and not affected. Subclasses override only acctype, resultKey, createAdapter and clickXY, none of which this touches. The existing comment in onSuccess says "position is the one captured at the long press". It has to be reworded to speak of the captured account and the new listed check.

Worked through with the new code, the first example gives a different result. Long-pressing B at position 1 captures B (id 2). The reload yields B and C. isListed finds id 2, and the dialog and untie go to B. In the shrinking case, pressing C at position 2 captures C (id 3). The reload yields only B, isListed finds no id 3, and the user sees the toast instead of a crash. A long press that reports position 5 on a three-row list now returns before any popup is shown, where before it would have crashed later in onSuccess.

A test should pin down these cases. Stub the SMS call so its success is delivered after a reload has replaced list with a shifted set, and assert that untie receives the id of the pressed account. Replace the list with one lacking that id, and assert that no dialog appears and no untie call is made. Call the long-press path with a position equal to list.size() and assert that no popup is created. A fourth case should fire two long presses in a row and check that only one popup remains showing.

The changes stay inside the unbind path and its comments: the popupWindow field comment, the initView long-press comment, the start of showUntie, the SMS onSuccess, and the new helper before askCode. The only new text a user can see is the toast for an account that has vanished. It is in Chinese, like the file's other user-facing strings.

@@ -70,7 +70,8 @@
     private List<GetBindAccountListBean.BindListBean> list = new ArrayList<>();
     private BaseQuickAdapter<GetBindAccountListBean.BindListBean, BaseViewHolder> adapter;
     /**
-     * Kept so the popup's own callback can dismiss it; replaced on each long press.
+     * Kept so the popup's own callback can dismiss it; replaced on each long press, after any
+     * popup still showing from an earlier long press has been dismissed.
      */
     private PopupWindow popupWindow;
 
@@ -130,7 +131,8 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnLongClickListener(v -> {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row
-                    // has no current adapter position; showUntie ignores negative values.
+                    // has no current adapter position; showUntie ignores any position that is not
+                    // a row of list, such as -1 or a row past the accounts.
                     showUntie(recyclerView.getChildAdapterPosition(v));
                     // Returning true consumes the long press, so the row's item click does not
                     // also fire and return the account.
@@ -189,11 +191,24 @@
                 });
     }
 
-    /** 解绑: the popup at the touch point, then the SMS code sent to the merchant's phone. */
+    /**
+     * 解绑: the popup at the touch point, then the SMS code sent to the merchant's phone. The
+     * account is taken from list at the moment of the long press and carried through every later
+     * step, because list can be reloaded while the popup or the SMS request is pending.
+     */
     private void showUntie(int position) {
-        // A row without an adapter position gets no popup.
-        if (position < 0) {
+        // A row without an adapter position, or one past the accounts in list, gets no popup.
+        if (position < 0 || position >= list.size()) {
             return;
+        }
+        // The pressed account itself, not its index: a reload that finishes before the SMS
+        // response (from onResume, or the one after an earlier unbind) can shift or shrink list,
+        // and the index would then name another account or none.
+        GetBindAccountListBean.BindListBean account = list.get(position);
+        // Only one popup at a time, so the callback below, which dismisses the field, always
+        // closes the popup it belongs to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         // clickXY reports where the adapter last saw a touch; xy[0] and xy[1] are handed to
         // PopupUtils as the two coordinates within recyclerView.
@@ -213,10 +228,15 @@
                     .subscribe(new BaseObserver<BaseMapBean>() {
                         @Override
                         public void onSuccess(BaseMapBean bean) {
-                            // position is the one captured at the long press. The "key" from the
-                            // SMS response is carried into untie; if it is absent, String.valueOf
-                            // turns it into the text "null".
-                            askCode(list.get(position), phone, String.valueOf(bean.getData().get("key")));
+                            // account is the one captured at the long press. If a reload since
+                            // then no longer lists it, it is gone already and no code is asked
+                            // for. The "key" from the SMS response is carried into untie; if it is
+                            // absent, String.valueOf turns it into the text "null".
+                            if (!isListed(account)) {
+                                ToastUtils.show("该账户已不在列表中");
+                                return;
+                            }
+                            askCode(account, phone, String.valueOf(bean.getData().get("key")));
                         }
 
                         @Override
@@ -234,6 +254,20 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Whether list still holds the account. The match is by id, because a reload replaces every
+     * bean in list with a new object.
+     */
+    private boolean isListed(GetBindAccountListBean.BindListBean account) {
+        String id = String.valueOf(account.getId());
+        for (GetBindAccountListBean.BindListBean item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askCode(GetBindAccountListBean.BindListBean bean, String phone, String key) {
